The keyboard test proves only that the keyboard is gone after a WorkoutBus post and a looper drain. It would also pass if the keyboard were closed by work queued earlier, or if each post toggled it. Each cycle should show that the post, and only the post, hides it, and that it stays hidden.

Each pass of the show-then-post loop requests focus on the search field and shows the soft keyboard with showSoftInput(field, 0). It asserts that the keyboard is visible, posts 200L on a new WorkoutBus, idles the main looper once and asserts that the keyboard is hidden. The outcome depends on two steps taken together, the post and the drain. The drain runs everything queued on the main thread, not just what the post queued. A hide left over from the search that filled the adapter would make the test pass even if the post did nothing. A handler that toggles the keyboard would also pass, because the keyboard is always visible when the post arrives.

I want two cases in each pass. Before posting, the test drains the main looper on its own and asserts that the keyboard is still visible. This control ties the later hide to the post. After the hide, a second post and drain must leave the keyboard hidden, which fails for a toggle. Another route would be a separate test method without a post. But that method would need the same database row, navigation and search wait, and the loop already reaches the right state on both passes. It also checks the second pass, which matters because hiding has to work search after search.

Here is what one pass gives today for a handler that hides the keyboard on the post: visible, post, hidden, so it passes. Suppose instead that the search left a hide queued. Today's test still passes, because the drain after the post runs that hide. With the control, the drain before the post hides the keyboard first, and the check that it is still visible fails. Now take a toggle handler with nothing stray queued. Today it passes: visible, then hidden. With the new checks, the second post shows the keyboard again, and the final check that it is hidden fails.

Nothing is loosened. The existing checks that it is visible before the post and hidden after it stay in the same order. The file's header comment describes the cycle step by step, so it needs to mention the drain-only check and the repeated post.

@@ -2,8 +2,9 @@
  * Drives the workout screen end to end. A plan row is written straight into the app database, and
  * the screen is opened from the intent that ActivityNavigator starts. A search for "leg" is then
  * submitted, and the test waits until the results list holds that plan. Twice in a row it shows
- * the soft keyboard on the search field, posts a value on a WorkoutBus and checks that the
- * keyboard has gone.
+ * the soft keyboard on the search field, checks that draining the main looper alone leaves it
+ * up, posts a value on a WorkoutBus and checks that the keyboard has gone. A second post while
+ * the keyboard is already hidden must leave it hidden.
  */
 package app.workout.main.model;
 
@@ -69,11 +70,20 @@
             field.requestFocus();
             keyboard.showSoftInput(field, 0);
             assertTrue(shadow.isSoftInputVisible());
+            // Draining the main looper without a post must leave the keyboard up, so that the
+            // hiding checked below comes from the post and not from work that was already queued.
+            ShadowLooper.idleMainLooper();
+            assertTrue(shadow.isSoftInputVisible());
             new WorkoutBus().post(200L);
             // The main looper is idled after the post so that whatever the post queued on the main
             // thread has run before the keyboard state is read.
             ShadowLooper.idleMainLooper();
             assertFalse(shadow.isSoftInputVisible());
+            // Another post while the keyboard is already hidden must not bring it back, as a
+            // toggle would.
+            new WorkoutBus().post(200L);
+            ShadowLooper.idleMainLooper();
+            assertFalse(shadow.isSoftInputVisible());
         }
     }
 }
